When a binding is requested for a registered layout, the mapper builds it over whatever root view it is given. It never looks at the root's tag, even though the tag records which layout the view was inflated from. A root from another layout, or one with no tag at all, is handed straight to the binding constructor. That constructor then fails somewhere deep inside with an unclear error, or quietly binds the wrong fields.

The mapper should refuse such a root up front, with a message that names the expected layout and the tag it actually received. Roots inflated from a qualified layout folder should still be accepted. Unregistered ids should keep returning null.

Today the single-view `getDataBinder` takes `FACTORIES.get(layoutId)`. If a factory is registered, it calls `factory.create(component, view)` at once. The only input it checks is the id. The view goes to the Impl constructor untouched. Yet every data-bound root carries a tag such as "layout/item_shipment_0", and that tag says exactly which layout the view came from. The mapper already relies on the same tag format in `getLayoutId`, so it has everything it needs to check that the root and the id agree. It just never does.

The mismatch is easy to hit. A caller can pass a known id along with a view it inflated some other way, or reuse a view holder from another list type. In that case `ItemShipmentBindingImpl` is built over a dashboard root. The constructor probably looks up child views by position or tag and casts them. The failure then surfaces as a ClassCastException, a null field, or a binding that writes into the wrong widgets. None of these names the layout that was wrong.

Here is a concrete case. Suppose the view is tagged "layout/item_dashboard_0" and the id is `R.layout.item_shipment`. Today the result is a new `ItemShipmentBindingImpl` over that view. After the change, the call throws IllegalArgumentException with "The tag for item_shipment is invalid. Received: layout/item_dashboard_0". A root with no tag currently also reaches the constructor. After the change it throws RuntimeException with "view must have a tag for layout item_shipment, received: null". A root tagged "layout/item_shipment_0" under the same id passes the check and gets its binding as before.

To check a tag against an id, I need the layout's name keyed by id. `LAYOUT_IDS` goes the other way, from tag to id. I could search it by value, but a linear scan on every bind is clumsy. I would rather have `add` record the name in a third table, a `SparseArray<String>` keyed by layout id like `FACTORIES`. That way all three tables are written in one place, under the same id, and cannot drift apart. `add` already promises that `getLayoutId` and `getDataBinder` agree, and this keeps that promise for the new table too.

I store the bare name rather than the full "layout/name_0" key because of how I want to compare tags. An exact match against "layout/" + name + "_0" would be the strictest rule. However, Android writes the tag from the resource folder, so a root inflated from a configuration variant of a layout would probably carry "layout-land/item_shipment_0" or similar. `getLayoutId` does not know those keys, but `DataBindingUtil.inflate` probably passes the layout id straight to `getDataBinder` without going through `getLayoutId`. That path works for such a root today. An exact check would start rejecting it. So the rule is that the tag must start with "layout" and end with "/" + name + "_0". That accepts any qualifier folder and still pins the layout name.

The slash in the suffix matters for names that contain other names. "item_add_shipment_section_title" and "item_add_shipment_section_title_dark" are both registered. A tag of "layout/item_add_shipment_section_title_dark_0" does not end with "/item_add_shipment_section_title_0", because the "_dark" sits before the "_0". So the lighter layout refuses the dark root, as it should. The leading slash also stops a hypothetical "layout/big_item_shipment_0" from passing as "item_shipment". One gap remains: a tag starting with something like "layoutx" would pass the prefix test. No real resource folder is spelled that way, so I accept it.

The tag is an Object. A non-string tag, for example one a caller set for its own use, cannot be a binding tag. I treat it the same as a missing one and report it as received. I keep the two failure kinds apart: RuntimeException for a missing tag and IllegalArgumentException for a wrong one. That way a caller can tell "this view was never a data-bound root" from "this is the root of a different layout".

Order matters in `getDataBinder`. The check must run only after the factory lookup succeeds. An unregistered id still returns null without touching the view, as its comment promises. The name lookup inside the check therefore never sees an id that `add` did not register, so the stored name is never null there. A null view used to reach the Impl constructor. It now fails one step earlier, on `getTag`. That is a NullPointerException either way, only sooner.

Nothing else in the class needs to change. `getLayoutId` keeps its table and still returns 0 for unknown tags. The multi-root overload and `convertBrIdToString` still return null. The static block keeps the same calls, since `add` keeps its signature. I need to update the header comment and the comments on `add` and `getDataBinder` so they mention the tag check. The `add` comment must also say that it now fills three tables. I also need to take care in the `add` comment wording about repeated names: `NAMES` is keyed by id, so a repeated id replaces the stored name along with the factory.

A test should cover five cases. First, a matching root gives a binding. Second, a root of another layout throws IllegalArgumentException, and the message names the requested layout and the received tag. Third, an untagged root throws RuntimeException. Fourth, a root tagged under a qualified folder, such as "layout-land/toolbar_main_0", is accepted for `R.layout.toolbar_main`. Fifth, the two section-title layouts each refuse the other's root. One more case should confirm that an unregistered id still gives null even when the view has no tag.

@@ -2,8 +2,9 @@
  * Maps each data-bound layout of the app to the constructor of its binding, and maps a root view's
  * tag back to its layout id. The static block fills both tables through add before any lookup
  * runs. getLayoutId turns a tag such as "layout/item_shipment_0" into the id that getDataBinder
- * then uses to build a binding for a single root view. The overload for several root views and
- * convertBrIdToString return null for every input.
+ * then uses to build a binding for a single root view, once it has checked that the root carries
+ * the tag of that same layout. The overload for several root views and convertBrIdToString return
+ * null for every input.
  */
 package com.jaltato.customer;
 
@@ -34,11 +35,19 @@
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
   /**
-   * Writes both tables under the same id so getLayoutId and getDataBinder agree; "item_shipment"
-   * gives the key "layout/item_shipment_0". A repeated name or id replaces the earlier entry.
+   * Layout id to the name given to add, so getDataBinder can check a root's tag against the
+   * layout it was asked to bind.
+   */
+  private static final SparseArray<String> NAMES = new SparseArray<>();
+
+  /**
+   * Writes all three tables under the same id so getLayoutId and getDataBinder agree;
+   * "item_shipment" gives the key "layout/item_shipment_0". A repeated name or id replaces the
+   * earlier entry.
    */
   private static void add(String name, int layoutId, Factory factory) {
     FACTORIES.put(layoutId, factory);
+    NAMES.put(layoutId, name);
     LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
   }
 
@@ -62,12 +71,36 @@
   }
 
   /**
-   * Yields null for an unregistered id rather than throwing, so the caller must check.
+   * Yields null for an unregistered id rather than throwing, so the caller must check. For a
+   * registered id the root must carry that layout's tag; a root without a tag or with the tag of
+   * another layout is refused before any binding is built.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Factory factory = FACTORIES.get(layoutId);
-    return factory == null ? null : factory.create(component, view);
+    if (factory == null) {
+      return null;
+    }
+    checkTag(view, layoutId);
+    return factory.create(component, view);
+  }
+
+  /**
+   * Throws unless the root's tag was written for layoutId. "layout/item_shipment_0" passes for
+   * item_shipment, and so does the same name under a qualified folder such as
+   * "layout-land/item_shipment_0"; the slash before the name keeps a longer name that merely ends
+   * the same way from passing.
+   */
+  private static void checkTag(View view, int layoutId) {
+    String name = NAMES.get(layoutId);
+    Object tag = view.getTag();
+    if (!(tag instanceof String)) {
+      throw new RuntimeException("view must have a tag for layout " + name + ", received: " + tag);
+    }
+    String text = (String) tag;
+    if (!text.startsWith("layout") || !text.endsWith("/" + name + "_0")) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + text);
+    }
   }
 
   @Override
